Saving a law that is already stored can leave it with the wrong DTO subtype. If the item's law key is changed to a key of a different law class, the form copies the new key onto the old DTO and saves it. The result is, for example, an Arrhenius DTO carrying a Peck key. The stored law's type no longer matches its key, so the wrong parameter set is kept.

Saving should always store a law whose subtype matches the law class of its key. The outdated law should not remain in the family's list.

Today saveLaw has two branches. When the item wraps a stored law, it takes that DTO as is and overwrites four fields on it: the law key, the custom flag, the family id and lambda0. Then it hands the DTO back to the consumer. Only for a new item does it look at the law class of the key and pick the matching subtype through the switch. The subtype of a stored law is therefore never checked against the key it is about to receive.

The stored-law branch probably runs when a row is edited through this same form dialog. In that case nothing stops the key from moving to a different law class. Take a stored LawArrheniusDTO whose item gets a key whose getLawClass() is PECK. The present code calls setLawKey with the Peck key on the Arrhenius object and saves it. The consumer stores an Arrhenius law labelled with a Peck key. From then on the law type column reads the Peck key, while the stored parameters are those of an Arrhenius law. That is the inconsistency I want to remove.

The rule I want is simple. The DTO that gets saved must always be of the subtype that the switch would pick for the item's key. When the stored law already has that subtype, keep it and overwrite the four fields exactly as now. Its other, subtype-specific fields then survive, which is what the doc comment promises today. When it does not, build a fresh DTO of the right subtype and save that instead.

A fresh DTO is a new law as far as the consumer is concerned. If I saved it and left the old one in place, the family would end up with two laws: the outdated Arrhenius one and the new Peck one. So once the save has returned, the replaced stored law has to be deleted with consumer.deleteLaw. That is the same call deleteLaw already makes for the delete button. It takes the LawDTO that getAssociatedLaw returns, so I pass the stored DTO directly.

The order matters. Saving first and deleting second means a failing save leaves the user with the old law untouched, and the exception reaches the dialog as it does today. The other order could lose the law entirely if the save threw after the delete.

One awkward case remains: the save succeeds and the delete throws. The new law then exists, and the table should show it even though the exception still propagates to the dialog. So I wrap the delete in a try with refreshUI in the finally block. The refresh now happens after the save in every case where the save returns. It still does not happen when the save itself throws, because the save runs before the try, and the existing comment stays true on that point. I extend the comment to describe the delete and the refresh guarantee.

To decide whether the stored law can be reused, I need the subtype that the key calls for. I move the switch into a small private helper, createLawDTO, which builds an empty DTO for the item's key. saveLaw always asks it for a candidate and keeps the stored law only when the candidate's class accepts it via isInstance.

I prefer isInstance over comparing getClass() for equality. The consumer could hand back a subclass of one of the DTO types, and a strict class comparison would then needlessly replace a law of the correct kind.

The alternative would be a second switch that maps law classes to Class objects. That would duplicate the list of eight cases and force both switches to be kept in step. Building one throwaway DTO per save costs nothing worth mentioning and keeps a single exhaustive switch. The switch still has to cover every law class to compile, and I keep that remark in the helper's comment.

With the subtype decided up front, the two copies of the four setter calls collapse into one. Whichever DTO is chosen, reused or fresh, receives the key, custom flag, family id and lambda0 from the item.

Some edge cases change slightly. The stored-law branch now also reads getLawKey().getLawClass(), so a stored item with a null key would fail where it previously saved. Stored laws are created through the switch, which already requires a key, and every table row needs a non-null key for getLawType. So I expect this never to occur, though it is worth confirming against the consumer's data. For a new item nothing changes: storedLaw is null, the candidate is saved, no delete is attempted, and the table is refreshed. The file header and the doc comment on saveLaw both describe the old behaviour, so I update them to mention the matching subtype and the deletion of a replaced law.

Under the new code the Arrhenius-to-Peck example saves a new LawPeckDTO carrying the item's key, flag, family id and lambda0. It then deletes the stored LawArrheniusDTO and refreshes, and the result wraps the saved Peck DTO. If the key instead stays within the ARRHENIUS class, the candidate is a LawArrheniusDTO, isInstance accepts the stored one, and the save proceeds exactly as before with no delete. A test should pin down four things. An unchanged class reuses the stored DTO and never calls deleteLaw. A changed class saves a DTO of the new subtype and deletes the old one after the save. A failing save deletes nothing. A failing delete still leads to refreshUI being called.

@@ -1,8 +1,9 @@
 /*
  * Shows the laws of a selected custom family in a table with add and delete actions. Rows come
  * from LawConsumer for selectedFamily and are wrapped in LawItem. The add action opens a form
- * dialog built on first use, whose save action turns the item into a LawDTO, saves it and
- * refreshes the table. setSelectedFamily must run before rows are fetched or added, since both
+ * dialog built on first use, whose save action turns the item into a LawDTO of the subtype
+ * that matches its law key, saves it, deletes a stored law it replaces and refreshes the table.
+ * setSelectedFamily must run before rows are fetched or added, since both
  * fetching and newLaw read selectedFamily.
  */
 package eu.renrero.fides.ui.family;
@@ -100,42 +101,55 @@
 
 
     /**
-     * For an item that wraps a stored law, only the key, custom flag, family id and lambda0 are
-     * copied onto that DTO, so its other fields are kept. For a new item, the DTO subtype is
-     * chosen by the law class of its key, and the switch must cover every class to compile. The
-     * result wraps the DTO that the consumer returns.
+     * The saved DTO always has the subtype that matches the law class of the item's key. For an
+     * item that wraps a stored law of that subtype, only the key, custom flag, family id and
+     * lambda0 are copied onto that DTO, so its other fields are kept. For a new item, or for a
+     * stored law whose key now belongs to another law class, a DTO of the matching subtype is
+     * built and saved, and the stored law it replaces is deleted once the save has returned.
+     * The result wraps the DTO that the consumer returns.
      */
     private LawItem saveLaw(LawItem lawItem) throws StdApplException {
-        LawDTO lawDTO = lawItem.getAssociatedLaw();
+        LawDTO storedLaw = lawItem.getAssociatedLaw();
+        LawDTO lawDTO = createLawDTO(lawItem);
 
-        if (lawItem.getAssociatedLaw() != null) {
-            lawDTO.setLawKey(lawItem.getLawKey());
-            lawDTO.setIsCustom(lawItem.getIsCustom());
-            lawDTO.setFamilyId(lawItem.getFamilyId());
-            lawDTO.setLambda0(lawItem.getLambda0());
-        } else {
-
-            lawDTO = switch (lawItem.getLawKey().getLawClass()) {
-                case ARRHENIUS -> new LawArrheniusDTO();
-                case NORRIS_LANDZBERG -> new LawNorrisLandzbergDTO();
-                case COFFIN_MANSON -> new LawCoffinMansonDTO();
-                case BASQUIN -> new LawBasquinDTO();
-                case PECK -> new LawPeckDTO();
-                case EYRING -> new LawEyringDTO();
-                case CHEMISTRY -> new LawChemicalDTO();
-                case ELECTRIC -> new LawElectricalDTO();
-            };
-            lawDTO.setLambda0(lawItem.getLambda0());
-            lawDTO.setLawKey(lawItem.getLawKey());
-            lawDTO.setIsCustom(lawItem.getIsCustom());
-            lawDTO.setFamilyId(lawItem.getFamilyId());
+        if (storedLaw != null && lawDTO.getClass().isInstance(storedLaw)) {
+            lawDTO = storedLaw;
         }
+        lawDTO.setLawKey(lawItem.getLawKey());
+        lawDTO.setIsCustom(lawItem.getIsCustom());
+        lawDTO.setFamilyId(lawItem.getFamilyId());
+        lawDTO.setLambda0(lawItem.getLambda0());
 
         // The table is refreshed only after the save returns; if the consumer throws, the
-        // exception reaches the dialog and no refresh happens.
+        // exception reaches the dialog and no refresh happens. A stored law of another subtype
+        // is deleted only after the save, and the table is refreshed even if that delete
+        // throws, so the saved law shows up.
         LawItem item = new LawItem(this.consumer.saveLaw(lawDTO));
-        this.refreshUI();
+        try {
+            if (storedLaw != null && storedLaw != lawDTO) {
+                this.consumer.deleteLaw(storedLaw);
+            }
+        } finally {
+            this.refreshUI();
+        }
         return item;
+    }
+
+    /**
+     * Builds an empty DTO of the subtype chosen by the law class of the item's key. The switch
+     * must cover every law class to compile.
+     */
+    private LawDTO createLawDTO(LawItem lawItem) {
+        return switch (lawItem.getLawKey().getLawClass()) {
+            case ARRHENIUS -> new LawArrheniusDTO();
+            case NORRIS_LANDZBERG -> new LawNorrisLandzbergDTO();
+            case COFFIN_MANSON -> new LawCoffinMansonDTO();
+            case BASQUIN -> new LawBasquinDTO();
+            case PECK -> new LawPeckDTO();
+            case EYRING -> new LawEyringDTO();
+            case CHEMISTRY -> new LawChemicalDTO();
+            case ELECTRIC -> new LawElectricalDTO();
+        };
     }
 
     protected void setupColumns(final List<StdUITableColumnDescriptor<LawItem, ?>> columnDescriptors) {
